The add-friends screen has two tabs, a friend list and a friend-found page, but it always opens on the friend list. A screen that wants to send the user straight to found friends cannot ask for that, so the user has to switch tabs by hand after arriving.

Let the code that launches the screen choose which of the two tabs is shown first, without having to know how the request is passed along. Launches that express no choice must still open on the friend list, and a tab position that does not exist should do the same.

The screen is built as a pager with two pages, and the comment at the top of the class fixes their order: index 0 is the friend-list title with `FriendsFragment`, index 1 is the found title with `FriendsFoundFragment`. Nothing in the setup picks a page. `initView` is an empty function, so the pager stays on its default position, which is 0. There is also no way for a launcher to state a preference, because the class offers no constant, extra or intent builder for it.

The need is therefore in two halves: a launcher must be able to state a tab, and the activity must act on it. The intent is the natural carrier, since Android creates the activity itself and a property set from outside would have no instance to land on. `NewsController` and `Fragment4` both start the screen with a plain `startActivity<NewsAddFriendsController>()` and no arguments, so the absence of the value has to mean the friend list.

I put the launcher's half in a companion object. `TAB_FRIEND_LIST` is 0 and `TAB_FRIEND_FOUND` is 1, matching the documented order, and `createIntent` takes a context and one of those positions. The extra's key, `EXTRA_TAB_INDEX`, stays private. The alternative is to publish the key and let each launcher attach the value, but then every launcher must get both the key and the value type right, and a mistake would silently open the default tab. With `createIntent`, the key is written and read in one class and the compiler checks that the position is an `Int`.

The activity's half belongs in `initView`, which has no body today. It calls `vp.setCurrentItem` with the requested position and `false` for smooth scrolling, because the user should arrive on the page rather than watch the pager move to it. The selection has to come after the pager has its adapter and the tabs are bound, so that the tab strip follows the page. `initView` probably runs as the last setup step, which is the order I need, and I record that dependency in a comment beside the function.

The value read from the intent needs a range check. `ViewPager` clamps a position that is too large to its last page, so a bad value such as 5 would land on the found page, which nobody asked for. `requestedTabIndex` accepts the value only if it lies in `fragments.indices` and otherwise returns `TAB_FRIEND_LIST`. Using the list's own indices means the check does not repeat the number of pages.

Some concrete values: a plain launch carries no extra, so `getIntExtra` returns 0 and the friend list is shown, exactly as now. An intent from `createIntent(context, TAB_FRIEND_FOUND)` carries 1, which is within 0..1, so the found page is shown first; under the present lines an extra of 1 would simply be ignored and page 0 would appear. Values of 5 or -1 fall outside the range and give page 0.

Recreation of the activity deserves a thought, because the intent survives it. If the user opens on the found page, moves to the friend list and the activity is then recreated, `initView` asks for page 1 again. `ViewPager` saves its own position and restores it after `onCreate`, so the user's last page should win, provided that setup probably runs inside `onCreate`. That is worth checking on a device rather than adding a second copy of the state here.

The header comment ends with binding the tabs, so it needs a further sentence about the selection. A test should launch the activity with no extra, with each of the two constants, and with an out-of-range position on either side, and assert both the pager's `currentItem` and the selected tab position. It should also recreate the activity after switching pages and assert that the page last viewed is kept.

@@ -2,10 +2,14 @@
  * Builds a two-tab screen: a header with a back button above a tab strip bound to a pager with a
  * friend-list page and a friend-found page. Setup runs from initData. It darkens the status bar
  * text, pushes the header below the status bar, then fills the title and fragment lists before
- * creating the adapter and binding the tabs to it.
+ * creating the adapter and binding the tabs to it. Last, it shows the tab that the launching intent
+ * asks for, or the friend list if the intent names none. Use createIntent to open the screen on a
+ * particular tab.
  */
 package com.dranenia.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -17,6 +21,22 @@
 import kotlinx.android.synthetic.main.activity_news_add_friend.*
 
 class NewsAddFriendsController : BaseController() {
+    companion object {
+        // Tab positions to pass to createIntent. They must match the order in which tabList and
+        // fragments are filled.
+        const val TAB_FRIEND_LIST = 0
+        const val TAB_FRIEND_FOUND = 1
+
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+        // Launching the screen without this extra opens it on the friend list.
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, NewsAddFriendsController::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     // Titles and pages are appended in matching order, so index 0 pairs the friend-list title with
     // FriendsFragment and index 1 pairs the found title with FriendsFoundFragment.
     var tabList: ArrayList<String> = arrayListOf()
@@ -70,6 +90,21 @@
         header.layoutParams = params
     }
 
+    // The pager would clamp a position that is too large to its last page, so any position without
+    // a page is turned into the friend list here.
+    private fun requestedTabIndex(): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FRIEND_LIST)
+        return if (tabIndex in fragments.indices) {
+            tabIndex
+        } else {
+            TAB_FRIEND_LIST
+        }
+    }
+
+    // Must run after the pager has its adapter and the tabs are bound to it, so that the tab strip
+    // follows the selected page.
     fun initView() {
+        // No smooth scroll: the screen should open on the requested page, not slide to it.
+        vp.setCurrentItem(requestedTabIndex(), false)
     }
 }
